When setting or getting a SQL parameter fails, the resulting SQLParameterException holds the parameter's name or index and the value's class only as fragments of the message text. Code that catches the exception and wants to report which parameter failed, or react to it, has to parse that text. The exception should carry the parameter name, the parameter index and the value's class name as separate readable details whenever they are known. It should stay empty for exceptions built directly through the constructors. Existing messages, constructors and the always-throw behaviour of the helpers must stay exactly as they are.

At present each static helper in SQLParameterException builds a message by string concatenation and throws a new instance at once. The parameter name (in the String form of onSet and onGet), the index (in the int forms and in onSetInStatement) and the class name of the value (in the three setting helpers) all go into that message and nowhere else. Once thrown, the exception knows only its message and its cause. A handler higher up that wants to show "parameter X failed" in a form, or tell a wrong-type value from a driver error, has nothing to read except the text. The text is not even uniform: onSet by name quotes the name and puts two spaces before it, onSetInStatement gives the index without quotes, and onGet by name opens a quote it never closes.

The natural place for that information is the exception itself. I give it three private fields, parameterName, parameterIndex and valueClassName, with public getters. I make the index an Integer rather than an int so that "not known" is plain null and no sentinel such as -1 is needed. A caller can then tell an error about a named parameter from one about a positional parameter by checking which of the two getters returns non-null. The constructors do not touch the fields. The four constructors therefore behave as before, and so do the two subclasses that extend this class, as well as the direct `new SQLParameterException(...)` for an incorrect java type that the metadata builder throws. All of these report null for every detail.

I could instead add new constructors that take the name, index and class. That would widen the public surface with overloads whose parameter lists are easy to confuse, such as a String message next to a String parameter name, and the subclasses would probably want matching ones. Because only the static helpers in this class know the details, I keep the filling-in private to the class. A small private static method takes a freshly built exception, sets the three fields and returns it, so each helper still reads as one throw statement. A second private static method, classNameOf, returns "<null>" for a null value and otherwise the value's class name. The three setting helpers now share it instead of repeating the same conditional. The text it produces is the same as the inline expression it replaces, so the messages do not change by a single character.

The message bodies stay exactly as they are, including the double space and the unclosed quote in onGet by name. Other code may compare or log these texts, and the task is about adding structure, not rewording. Every helper still ends with a throw and still declares throws SQLParameterException, so call sites that use them as statements compile and behave as today. After a call, control still never reaches the next line.

Each helper fills in what it has. onSet by name records the name and the class name and leaves the index null. onSet by index and onSetInStatement record the index and the class name. Both onGet forms record the name or the index with a null class name, because no value is involved. onLoadMeta takes no name or index and has nothing to record, so it stays as it is, and its comment that only the cause tells such errors apart is still true.

The null value case needs a clear rule. The callers pass null as the value in several error paths when they set a parameter to null, and for those getValueClassName returns "<null>", matching the message, while null is kept for "no value was involved". I note this in the getter's comment so the two meanings are not confused. The comment on onSet by name says getClass is never called on null; that stays true through classNameOf, and I extend the comment to say the details are now recorded.

Take onSet("P_ID", 42, ex). Today it throws with the message "[Inv-Common] - Error when setting parameter  'P_ID' value: " followed by what S.nvl makes of 42, probably "42", then ", paramClass = java.lang.Integer", and nothing else can be read. With the new lines the message is identical, and the exception also reports getParameterName() as "P_ID", getParameterIndex() as null and getValueClassName() as "java.lang.Integer". For onSetInStatement(3, null, th) the message still reads "... setting parameter 3 in CallableStatemet, value: ..." and ends with "paramClass = <null>". The exception now also returns 3 from getParameterIndex(), null from getParameterName() and "<null>" from getValueClassName().

The fields are ordinary String and Integer values, so serialization of the exception keeps working. Because they are private, subclasses cannot set them except through these helpers, which is what I want. The interface IExceptionInfo is already implemented and I do not add or change anything that belongs to it.

A test should call each helper inside a try block and check three things: the message equals the present text exactly, the cause is kept, and the three getters return the expected name, index and class. It should cover a null value for both setting forms and an ordinary object for at least one. It should also check that an exception built with the message-and-cause constructor reports null for all three details, and that onLoadMeta does the same.

@@ -10,6 +10,15 @@
 import ru.dorrara.utils.S;
 
 public class SQLParameterException extends SQLExpressionException implements IExceptionInfo  {
+
+    /** Name of the parameter the error concerns, or null when it was addressed by index or is unknown. */
+    private String parameterName;
+
+    /** Index of the parameter the error concerns, or null when it was addressed by name or is unknown. */
+    private Integer parameterIndex;
+
+    /** Class name of the value being set ("<null>" for a null value), or null when no value was involved. */
+    private String valueClassName;
 
     public SQLParameterException() {
         super();
@@ -26,29 +35,68 @@
     public SQLParameterException(Throwable cause) {
         super(cause);
     }
+
+    /**
+     * Returns the name of the parameter the error concerns, or null if the parameter was addressed
+     * by index or the exception was created through a constructor.
+     */
+    public String getParameterName() {
+        return parameterName;
+    }
+
+    /**
+     * Returns the index of the parameter the error concerns, or null if the parameter was addressed
+     * by name or the exception was created through a constructor.
+     */
+    public Integer getParameterIndex() {
+        return parameterIndex;
+    }
+
+    /**
+     * Returns the class name of the value being set, "<null>" when that value was null, or null if
+     * the error did not concern setting a value.
+     */
+    public String getValueClassName() {
+        return valueClassName;
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "<null>" : value.getClass().getName();
+    }
+
+    private static SQLParameterException withDetails(SQLParameterException ex, String parameterName,
+            Integer parameterIndex, String valueClassName) {
+        ex.parameterName = parameterName;
+        ex.parameterIndex = parameterIndex;
+        ex.valueClassName = valueClassName;
+        return ex;
+    }
     
     /**
      * Never returns normally; the value text goes through S.nvl, while the class part is written
-     * as "<null>" for a null value so that getClass is never called on null.
+     * as "<null>" for a null value so that getClass is never called on null. The parameter name and
+     * the value's class name are also recorded on the thrown exception.
      */
     public static void onSet(String parameterName, Object value, Throwable cause) throws SQLParameterException {
-        throw new SQLParameterException(
+        String valueClassName = classNameOf(value);
+        throw withDetails(new SQLParameterException(
                 "[Inv-Common] - Error when setting parameter  '" + 
                 parameterName + "' " + 
                 "value: " + S.nvl(value) + ", " +
-                "paramClass = " + (value == null ? "<null>" : value.getClass().getName()), 
+                "paramClass = " + valueClassName, 
                 cause
-        );    
+        ), parameterName, null, valueClassName);
     }
 
     public static void onSet(int parameterIndex, Object value, Throwable cause) throws SQLParameterException {
-        throw new SQLParameterException(
+        String valueClassName = classNameOf(value);
+        throw withDetails(new SQLParameterException(
                 "[Inv-Common] - Error when setting parameter '" + 
                 parameterIndex + "', " + 
                 "value: " + S.nvl(value) + ", " +
-                "paramClass = " + (value == null ? "<null>" : value.getClass().getName()), 
+                "paramClass = " + valueClassName, 
                 cause
-        );    
+        ), null, parameterIndex, valueClassName);
     }
     
     /**
@@ -56,21 +104,24 @@
      * value was being set.
      */
     public static void onSetInStatement(int parameterIndex, Object value, Throwable cause) throws SQLParameterException {
-        throw new SQLParameterException(
+        String valueClassName = classNameOf(value);
+        throw withDetails(new SQLParameterException(
                 "[Inv-Common] - Error when setting parameter " + 
                 parameterIndex + " in CallableStatemet, " + 
                 "value: " + S.nvl(value) + ", " +
-                "paramClass = " + (value == null ? "<null>" : value.getClass().getName()), 
+                "paramClass = " + valueClassName, 
                 cause
-        );    
+        ), null, parameterIndex, valueClassName);
     }    
 
     public static void onGet(String parameterName, Throwable cause) throws SQLParameterException {
-        throw new SQLParameterException("[Inv-Common] - Error when getting parameter value '" + parameterName, cause);    
+        throw withDetails(new SQLParameterException("[Inv-Common] - Error when getting parameter value '" + parameterName, cause),
+                parameterName, null, null);
     }
 
     public static void onGet(int parameterIndex, Throwable cause) throws SQLParameterException {
-        throw new SQLParameterException("[Inv-Common] - Error when getting parameter value '" + parameterIndex + "'", cause);    
+        throw withDetails(new SQLParameterException("[Inv-Common] - Error when getting parameter value '" + parameterIndex + "'", cause),
+                null, parameterIndex, null);
     }
 
     /**
